The profile header does not reliably match the user it is given. When a user has no about-me text, refresh hides that text and its divider, but a later refresh for a user who does have text never shows them again. The biometrics line glues the age straight onto the weight and leaves doubled or stray spaces when some pieces are missing. An unset creation time still produces a "member for" line, and a user with no activity gets a row of zero tiles. Each section should appear only when it has something to show, and should come back on a later refresh.

refresh is written to be called more than once. The setUserStats comment says so outright, since it clears userStatsLayout first so that repeated refresh calls do not stack tiles. The about-me branch does not follow the same rule. When getAboutMe is empty it calls ViewUtils.setViewsGone on userAboutMe and on the view with id userDivider. When the text is present, though, it only calls setText and never touches visibility. If one refresh hides the section and a later one brings text, the text is set on a view that stays gone, and the divider stays gone with it. The old text is also left in the hidden view.

The biometrics line has a separate defect in the same area, which is deciding what to show. setUserBiometrics builds the string by plain concatenation. Gender gets a trailing space. Height is appended with no leading space. Weight is appended with a leading space. The age from DateUtils.getAge is appended with no separator at all. For a user with gender "Female", height zero, weight set, and a birthdate set, where resolvePounds gives 132.3 and the units label is "lbs", the current result is "Female " plus " 132 lbs" plus the age. If the age comes back as "28", that reads "Female  132 lbs28", with a double space in the middle and the age stuck to the unit. A user with only a weight gets a line that starts with a space. A user with none of the pieces gets an empty string, and the TextView stays visible as an empty gap.

setMembershipLength always writes the "member for" label followed by DateUtils.getMembershipLength of the creation millis. The code already treats a birthdate of zero milliseconds as unset. A creation time of zero is just as meaningless, and counting membership from the epoch would give a figure of decades. setUserStats always adds all four tiles, so a brand-new account shows a full row of zeros.

All of these come from one shortcoming. The setters write text, but they do not decide whether their section should be visible, so any visibility set once sticks for the life of the view. The fix is to make every setter decide its own visibility each time it runs, based only on the user it is given. With that rule, a refresh for user B never depends on what a refresh for user A left behind.

For about-me, I move the block out of refresh into its own setter, setAboutMe, beside the other setters. It keeps the existing ViewUtils.setViewsGone calls for the empty case and also clears the text. In the present case it sets both userAboutMe and the divider back to VISIBLE.

For the visible path I need a small helper, setViewVisible, that sets VISIBLE or GONE. It skips null because the divider is looked up through findViewById(R.id.userDivider) rather than bound as a field, and I don't want a layout without that id to crash the header. This is the only reason for the null check. I considered adding a userDivider field with @PIView, but the existing code reaches the divider by id through ViewUtils. The binding presumably fails or leaves null when an id is missing, so the lookup is the safer match.

For biometrics, I rewrite the method to collect present pieces into a list and join them with single spaces. The order stays gender, height, weight, age, and the conditions stay the same: non-empty gender, height above zero, weight above zero, and birthdate millis not zero. The weight piece is still the rounded resolvePounds value, a space, and getWeightUnitsString.

Each piece goes through addBiometricsPart, which takes an Object, turns it into text with String.valueOf, trims it, and keeps it only if something is left. Taking Object matters because these lines only use getAge and getUserHeight through string concatenation, so I can't be sure they return String. They probably do, but a numeric return would also work through autoboxing. Trimming means a helper that already adds its own leading space cannot produce a double space.

After joining, the biometrics line is set gone when the result is empty and visible otherwise. In the example above the new text is "Female 132 lbs 28". For gender "Male", a positive height, and nothing else, the old text was "Male " plus the height, and the new text is "Male" plus a single space plus the height, which is the same apart from any stray trailing space. So users with every piece present see the same wording, plus a space before the age.

I considered a visible separator such as a comma or a dot between pieces. I rejected it because it would change the look of every profile, not just the broken cases. A single space keeps the current style and only removes the gluing and the doubling.

For membership, I read the creation millis once into a long. If it is zero, the setter clears the text, sets the line gone, and returns. Otherwise it writes exactly the same label as before and makes the line visible. setMembershipLength is public, so other code may call it directly. For any non-zero creation time its output is unchanged. The only difference a caller would notice is that a zero creation time now hides the line instead of showing an epoch-based length. I keep the existing comment and extend it to say this.

For stats, the row is still cleared first. A new hasActivity check asks whether any of the number of workouts, total weight, total cardio, or total calories is above zero. These getters are probably numeric primitives, since their values go straight into the UnitsWrapper formatting calls. If none is above zero the row is set gone and no tiles are built. Otherwise the row is made visible and the same four tiles are added in the same order with the same texts and icons.

I considered dropping only the zero tiles. I rejected that because the tiles use weight 1 to share the row, so removing some would stretch the others and make the row's layout depend on the data. Hiding the whole row only when there is nothing at all keeps the layout fixed. statsView is a separate view, and it stays hidden as before, since nothing here touches it.

The class comment says each setter writes only its own bound views. I keep that, add that every setter now decides afresh whether its views are shown, and note that the about-me setter also owns the divider. The comment in refresh that described the old about-me branch is replaced with one describing the new behaviour.

Tests should pin the sequences more than single calls. Refresh with an empty about-me and then with text, and expect userAboutMe and the divider visible with the new text. Do the reverse and expect both gone with the text cleared. For biometrics, expect "Female 132 lbs 28" for the example above, no leading space for a weight-only user, and a gone line for a user with nothing. Also check a zero creation time hides the membership line and a later non-zero one restores it, an all-zero user hides the stats row while one workout restores four tiles, and two refreshes in a row still leave exactly four tiles.

@@ -2,8 +2,10 @@
  * Fills a profile header from a User: points, rank, about-me text, biometrics, membership length
  * and a row of four stat tiles. Each constructor inflates the layout and hides the stats view.
  * refresh then recolors and refreshes the points view and calls the setters in turn, and each
- * setter writes only its own bound views. setUserStats rebuilds its tiles from scratch on each
- * call, and getStatsText builds each tile with an icon on its left.
+ * setter writes only its own bound views (the about-me setter also owns the divider). Every setter
+ * also decides afresh whether its views are shown, so a section that is empty for one user is set
+ * gone and comes back for the next user that has something to show. setUserStats rebuilds its
+ * tiles from scratch on each call, and getStatsText builds each tile with an icon on its left.
  */
 package com.jallafen.android.common.views.user;
 
@@ -31,6 +33,8 @@
 import com.lorretor.android.widgets.TypefacedTextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileInformationHeaderView extends RelativeLayout {
 
@@ -88,14 +92,9 @@
         
         userPointsView.refresh();
         
-        // When there is no about-me text, both the text view and the view with id userDivider are
-        // set gone.
-        if (StringUtils.stringNotNullOrEmpty(user.getAboutMe())) {
-            userAboutMe.setText(user.getAboutMe());
-        } else {
-            ViewUtils.setViewsGone(userAboutMe);
-            ViewUtils.setViewsGone(this, R.id.userDivider);
-        }
+        // The about-me text and the view with id userDivider are shown only when there is about-me
+        // text, and are shown again when a later user has some.
+        setAboutMe(user);
         
         // The rank is formatted with the default locale's digit grouping, so 12345 shows as 12,345
         // in English locales. Points go through the thousands helper instead.
@@ -109,6 +108,30 @@
         setUserStats(user);        
     }    
     
+    private void setAboutMe(User user) {
+        // An earlier refresh without about-me text may have set both views gone, so the present
+        // case has to make them visible again, not just set the text.
+        if (StringUtils.stringNotNullOrEmpty(user.getAboutMe())) {
+            userAboutMe.setText(user.getAboutMe());
+            setViewVisible(userAboutMe, true);
+            setViewVisible(findViewById(R.id.userDivider), true);
+        } else {
+            userAboutMe.setText("");
+            ViewUtils.setViewsGone(userAboutMe);
+            ViewUtils.setViewsGone(this, R.id.userDivider);
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and sets it gone otherwise. A missing view, such as a
+     * layout without the divider id, is skipped.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Applies the shared style to a two-line stat. Press feedback is turned off, text sizes are 19
      * for the value and 12 for the label, and the value uses the bold regular font. The label
@@ -129,29 +152,57 @@
     }
     
     private void setUserBiometrics(User user) {
-        // Each piece is appended only when present: gender followed by a space, height when
-        // positive, weight when positive, and age when the birthdate is non-zero. Zero or negative
-        // height and weight are skipped.
-        boolean hasGender = StringUtils.stringNotNullOrEmpty(user.getGender());
-        String biometricsString = "";
-        if (hasGender) {
-            biometricsString = user.getGender() + " ";
+        // Each piece is collected only when present, in the order gender, height when positive,
+        // weight when positive, and age when the birthdate is non-zero. Zero or negative height
+        // and weight are skipped. The pieces are joined with single spaces, so no piece is glued
+        // to the next and no stray space is left at either end.
+        List<String> parts = new ArrayList<String>();
+        if (StringUtils.stringNotNullOrEmpty(user.getGender())) {
+            addBiometricsPart(parts, user.getGender());
         }
         if (user.getHeight() > 0) {
-            biometricsString += UnitsWrapper.getUserHeight(user.getHeight());
+            addBiometricsPart(parts, UnitsWrapper.getUserHeight(user.getHeight()));
         }
 
         if (user.getWeight() > 0) {
             // The resolvePounds result is rounded to a whole number before the unit label is
             // added.
-            biometricsString += " " + Math.round(UnitsWrapper.resolvePounds(user.getWeight())) + " " + UnitsWrapper.getWeightUnitsString();
+            addBiometricsPart(parts, Math.round(UnitsWrapper.resolvePounds(user.getWeight())) + " " + UnitsWrapper.getWeightUnitsString());
         }
         // A birthdate of zero milliseconds counts as unset, so no age is added.
-        if (user.getBirthdate().getMillis() != 0){
-            biometricsString += DateUtils.getAge(user.getBirthdate().getMillis());
-        }
-        
-        userBiometrics.setText(biometricsString);        
+        if (user.getBirthdate().getMillis() != 0) {
+            addBiometricsPart(parts, DateUtils.getAge(user.getBirthdate().getMillis()));
+        }
+        String biometricsString = joinBiometricsParts(parts);
+        
+        userBiometrics.setText(biometricsString);
+        // With no pieces at all the line is set gone instead of leaving an empty gap.
+        setViewVisible(userBiometrics, biometricsString.length() > 0);
+    }
+
+    /**
+     * Adds one biometrics piece as trimmed text. A null piece or one that is blank after trimming
+     * is left out.
+     */
+    private void addBiometricsPart(List<String> parts, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() > 0) {
+            parts.add(text);
+        }
+    }
+
+    private String joinBiometricsParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -181,18 +232,43 @@
     }
 
     private void setUserStats(User user) {
-        // Clearing the row first stops repeated refresh calls from stacking tiles. The four tiles
-        // are then added in order: workouts, total weight, cardio distance and calories.
+        // Clearing the row first stops repeated refresh calls from stacking tiles. A user with no
+        // activity at all gets no row of zero tiles; the row is set gone. Otherwise the row is
+        // shown and the four tiles are added in order: workouts, total weight, cardio distance
+        // and calories.
         userStatsLayout.removeAllViews();
+        if (!hasActivity(user)) {
+            setViewVisible(userStatsLayout, false);
+            return;
+        }
+        setViewVisible(userStatsLayout, true);
         userStatsLayout.addView(getStatsText(UnitsWrapper.getThousands(user.getNumWorkouts()) + " " + getResources().getString(R.string.workouts), R.drawable.profile_time_mask));
         userStatsLayout.addView(getStatsText(UnitsWrapper.getResolvedWeightString(user.getTotalWeight()), R.drawable.profile_lbs_mask));
         userStatsLayout.addView(getStatsText(UnitsWrapper.getResolvedDistanceString(user.getTotalCardio(), false), R.drawable.profile_miles_mask));
         userStatsLayout.addView(getStatsText(UnitsWrapper.getThousands(user.getTotalCalories()) + " " + getResources().getString(R.string.calories), R.drawable.profile_cals_mask));
     }
 
+    /**
+     * Tells whether any of the four stats shown in the row is above zero.
+     */
+    private boolean hasActivity(User user) {
+        return user.getNumWorkouts() > 0
+                || user.getTotalWeight() > 0
+                || user.getTotalCardio() > 0
+                || user.getTotalCalories() > 0;
+    }
+
     public void setMembershipLength(User user) {
         // The "member for" label is followed by the length counted from the account's creation
-        // time in milliseconds.
-        userMembershipLength.setText(getResources().getString(R.string.member_for) + " " + DateUtils.getMembershipLength(user.getCreatedAt().getMillis()));
+        // time in milliseconds. A creation time of zero milliseconds counts as unset, and the line
+        // is set gone rather than counting from the epoch.
+        long createdAtMillis = user.getCreatedAt().getMillis();
+        if (createdAtMillis == 0) {
+            userMembershipLength.setText("");
+            setViewVisible(userMembershipLength, false);
+            return;
+        }
+        userMembershipLength.setText(getResources().getString(R.string.member_for) + " " + DateUtils.getMembershipLength(createdAtMillis));
+        setViewVisible(userMembershipLength, true);
     }
 }
